The reminder settings screen spells out its four durations and their sounds separately in each place that shows, saves, edits or wires them. The default lengths are even written twice: once for the number on the screen and once for the dialog opened by tapping it. If one copy changes without the other, the two show different values for the same unset reminder, and nothing warns us. Each reminder's duration key, default, sound key and controls should be stated once and used everywhere. Stored names, defaults and what users see must stay exactly as they are.

The screen edits four durations, kept under `ppsure`, `csure`, `tsure` and `ssure`, and each has a sound button beside it, `ppses`, `cses`, `tses` and `sses`. All four behave alike: an underlined number opens a dialog, and a button opens a sound picker. The code never says that they are alike, though. It repeats the same handling per name, in every method that touches them.

The facts about one duration are scattered. `loadSettings` pairs a label with a key and a default, `saveSettings` pairs the id with the key again, `onActivityCreated` looks up the label and the button to attach listeners, `onSureClick` maps the id to the key and the default once more, and `sesSecClick` has its own chain for the sound name. To know everything about `tsure` I have to read five places and trust that they agree.

The defaults are the part that worries me most. `loadSettings` falls back to 60, 60, 120 and 90, and `onSureClick` repeats those numbers in its own assignments. They agree today, so users see nothing wrong. But the only thing holding them together is a comment saying that the key and default match `loadSettings`, and a comment does not stop anyone from changing one side.

Suppose someone lowers the `ssure` default from 90 to 75 in `loadSettings` and overlooks the dialog. With nothing stored, the screen shows 75, the user taps it, and the dialog opens at 90. According to the method's own description each press is stored at once, so a single minus would save 89, fourteen above the number the user was looking at. With one source for the default, that change gives 75 in both places and a minus gives 74.

So I want one small table that owns these facts. A private enum fits well: there are exactly four entries, fixed at compile time, and each carries the label id, the duration key, the default, the sound button id and the sound key. I call it `ReminderRow` and name the constants after the prefix their ids and keys share, `PP`, `C`, `T` and `S`, because that is what a reader will search for.

There are lighter options. Four constants for the defaults would cure the duplicated numbers, but every method would still keep its own chain of id comparisons. Deriving the key from the view's resource name would be shorter still, but it would tie stored preference names to layout ids, so renaming a view would silently lose a saved setting. Writing the keys out next to the ids keeps the two independent.

I also considered pulling the on/off flags into the same table. I leave them alone. Each flag is read and written through its own named control field, and those fields are public, so something else may lean on them. The checkbox flag `isuyar` has no duration or sound beside it either, so it would need a special case. The durations and sounds form a clean group without it.

The enum gets two lookups, one by duration label and one by sound button, because the click handlers receive only a view. A linear search over four entries is ample. Both return null when no entry owns the id, and I mark them nullable so that each handler has to decide what that means. I compare ids with a plain equality test rather than a switch, which also avoids any reliance on resource ids being compile-time constants.

That null case needs care, since the handlers are public and their current answers to an unknown view should survive. `onSureClick` today ends up with an empty key and a default of 0, and `sesSecClick` passes an empty tag. Throwing or returning early might be tidier, but it would change behaviour that nobody has asked to change, so I keep both fallbacks explicitly.

In `saveSettings` the outer test on `val` stays. A call with `-2` never enters the block, so a null view is still safe there. With the `tsure` label and 45, the present comparisons put 45 under `tsure`, and the lookup does the same. With a view that owns no duration, none of the present comparisons match and no duration is written; the null check gives that same result. A null view together with a non-negative value still fails on `tv.getId()`, as the method's contract already says it must not happen.

For display, I move the underline and the text into one helper that handles a single row, and `loadSettings` calls it for each. The paint flags are still combined with the existing ones, so repeated loads leave the look unchanged. I keep `String.format("%d", ...)` as it is, since replacing it with plain concatenation could change the digits in some locales. Declaring the rows in the order `PP`, `C`, `T`, `S` also keeps the labels filled in their present order.

Listener wiring becomes one loop that attaches `onSureClick` to the label and `sesSecClick` to the button of each row. It sits where the individual lookups are now, after the restored states and the switch listeners, so the set-up sequence does not shift in any way that matters. A missing sound button would still fail straight away when its listener is attached, as it does now, which is useful if the layout and the table ever disagree.

Inside `onSureClick`, the mutable `prefKey` and its final copy `key` collapse into one final local. The copy existed only because the key was reassigned before the lambdas captured it, and that reason goes away along with its comment. Outside this class nothing needs adjusting: the navigation code only refers to the class and calls its empty constructor, and both stay as they are, as do the signatures of the public methods.

A test should pin the stored contract and not the enum itself. With empty preferences, the labels should read 60, 60, 120 and 90 for `ppsure`, `csure`, `tsure` and `ssure`, and the dialog for each should open at the same number as its label. With 45 stored under `csure`, both should show 45 while the other three keep their defaults. Passing each label to `saveSettings` with a distinct value should change only its own key, and passing `-2` should change none. Each sound button should lead to its own tag, which is where a slip in the table would be easiest to miss.

@@ -4,7 +4,8 @@
  * dialog, and four buttons open a sound picker. onCreateView must run first because every lookup
  * goes through rootView. onActivityCreated then finds the views, fills them from preferences and
  * only afterwards attaches listeners. Each flag change goes through saveSettings, which rewrites
- * all five flags and reschedules reminders through ReminderScheduler.
+ * all five flags and reschedules reminders through ReminderScheduler. The duration and sound of
+ * each reminder are described once, in ReminderRow, and every method here works from that table.
  */
 package com.draverio.ezanvakti;
 
@@ -51,12 +52,69 @@
     public SwitchCompat tehajjudSwitch, sahurSwitch, fridaySwitch, prePrayerSwitch;
     public CheckedTextView warningCheck;
 
-
-
-    /**
-     * Copies stored values into the controls, with flags defaulting to false and durations to 60,
-     * 60, 120 and 90. On reload after a dialog, setChecked only notifies listeners when the state
-     * changes, and the states were just saved, so no second save follows.
+    /**
+     * One entry per duration label and the sound button that belongs to it. This is the only place
+     * that ties a preference key to its view or states a default duration. Each constant is named
+     * after the prefix its ids and keys share. The keys name saved values, so changing one would
+     * lose what the user has stored.
+     */
+    private enum ReminderRow {
+        PP(R.id.ppsure, "ppsure", 60, R.id.ppses, "ppses"),
+        C(R.id.csure, "csure", 60, R.id.cses, "cses"),
+        T(R.id.tsure, "tsure", 120, R.id.tses, "tses"),
+        S(R.id.ssure, "ssure", 90, R.id.sses, "sses");
+
+        final int durationViewId;
+        final String durationKey;
+        /**
+         * Shown by both the label and the dialog while nothing is stored under durationKey.
+         */
+        final int defaultDuration;
+        final int soundButtonId;
+        final String soundKey;
+
+        ReminderRow(int durationViewId, String durationKey, int defaultDuration,
+                    int soundButtonId, String soundKey) {
+            this.durationViewId = durationViewId;
+            this.durationKey = durationKey;
+            this.defaultDuration = defaultDuration;
+            this.soundButtonId = soundButtonId;
+            this.soundKey = soundKey;
+        }
+
+        /**
+         * Returns the row whose duration label has this id, or null when there is none.
+         */
+        @Nullable
+        static ReminderRow byDurationView(int viewId) {
+            for (ReminderRow row : values()) {
+                if (row.durationViewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose sound button has this id, or null when there is none.
+         */
+        @Nullable
+        static ReminderRow bySoundButton(int viewId) {
+            for (ReminderRow row : values()) {
+                if (row.soundButtonId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Copies stored values into the controls, with flags defaulting to false and durations to the
+     * default of their ReminderRow. On reload after a dialog, setChecked only notifies listeners
+     * when the state changes, and the states were just saved, so no second save follows.
      */
     public final void loadSettings() {
         //isteheccut - iscuma - ispp - issahur - isuyar
@@ -67,24 +125,22 @@
         warningCheck.setChecked(reminderPrefs.getBoolean("isuyar", false));
         sahurSwitch.setChecked(reminderPrefs.getBoolean("issahur", false));
 
-        TextView ppsure = rootView.findViewById(R.id.ppsure);
+        for (ReminderRow row : ReminderRow.values()) {
+            showDuration(row);
+        }
+    }
+
+    /**
+     * Underlines the row's label, to mark it as clickable, and fills in its stored or default
+     * duration.
+     */
+    private void showDuration(ReminderRow row) {
+        TextView label = rootView.findViewById(row.durationViewId);
         // OR-ing the flag keeps the existing paint flags, so repeated loads do not change the
         // look.
-        ppsure.setPaintFlags(ppsure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ppsure.setText(String.format("%d", reminderPrefs.getInt("ppsure", 60)));
-
-
-        TextView csure = rootView.findViewById(R.id.csure);
-        csure.setPaintFlags(csure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        csure.setText(String.format("%d", reminderPrefs.getInt("csure", 60)));
-
-        TextView tsure = rootView.findViewById(R.id.tsure);
-        tsure.setPaintFlags(tsure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tsure.setText(String.format("%d", reminderPrefs.getInt("tsure", 120)));
-
-        TextView ssure = rootView.findViewById(R.id.ssure);
-        ssure.setPaintFlags(ssure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ssure.setText(String.format("%d", reminderPrefs.getInt("ssure", 90)));
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setText(String.format("%d",
+                reminderPrefs.getInt(row.durationKey, row.defaultDuration)));
     }
 
     /**
@@ -104,17 +160,10 @@
         editor.putBoolean("isuyar", warningCheck.isChecked());
         editor.putBoolean("issahur", sahurSwitch.isChecked());
         if (val > -1) {
-            if (tv.getId() == R.id.ppsure) {
-                editor.putInt("ppsure", val);
-            }
-            if (tv.getId() == R.id.csure) {
-                editor.putInt("csure", val);
-            }
-            if (tv.getId() == R.id.tsure) {
-                editor.putInt("tsure", val);
-            }
-            if (tv.getId() == R.id.ssure) {
-                editor.putInt("ssure", val);
+            ReminderRow row = ReminderRow.byDurationView(tv.getId());
+            // A view that is no duration label has no key, so only the flags are saved for it.
+            if (row != null) {
+                editor.putInt(row.durationKey, val);
             }
         }
 
@@ -165,31 +214,15 @@
             saveSettings(null, -2);
         });
 
-        TextView tsure = rootView.findViewById(R.id.tsure);
-        // Each duration label opens the same dialog; onSureClick picks the preference key from the
-        // view id.
-        tsure.setOnClickListener(v -> onSureClick(v));
-
-        TextView ssure = rootView.findViewById(R.id.ssure);
-        ssure.setOnClickListener(v -> onSureClick(v));
-
-        TextView ppsure = rootView.findViewById(R.id.ppsure);
-        ppsure.setOnClickListener(v -> onSureClick(v));
-
-        TextView csure = rootView.findViewById(R.id.csure);
-        csure.setOnClickListener(v -> onSureClick(v));
-
-        Button tses = rootView.findViewById(R.id.tses);
-        tses.setOnClickListener(v -> sesSecClick(v));
-
-        Button ppses = rootView.findViewById(R.id.ppses);
-        ppses.setOnClickListener(v -> sesSecClick(v));
-
-        Button cses = rootView.findViewById(R.id.cses);
-        cses.setOnClickListener(v -> sesSecClick(v));
-
-        Button sses = rootView.findViewById(R.id.sses);
-        sses.setOnClickListener(v -> sesSecClick(v));
+        // Every label opens the same dialog and every button the same picker; the handlers find
+        // the row again from the id of the clicked view.
+        for (ReminderRow row : ReminderRow.values()) {
+            TextView durationLabel = rootView.findViewById(row.durationViewId);
+            durationLabel.setOnClickListener(v -> onSureClick(v));
+
+            Button soundButton = rootView.findViewById(row.soundButtonId);
+            soundButton.setOnClickListener(v -> sesSecClick(v));
+        }
     }
 
     /**
@@ -215,41 +248,22 @@
     }
 
     /**
-     * Maps the clicked id to a key and default matching loadSettings; an unmatched id leaves key
-     * "" and default 0. Each plus or minus press stores its value at once, but the fragment labels
-     * are only refreshed when the dialog is cancelled.
+     * Takes the key and default from the ReminderRow that owns the clicked view; an unmatched id
+     * leaves key "" and default 0. Each plus or minus press stores its value at once, but the
+     * fragment labels are only refreshed when the dialog is cancelled.
      */
     public void onSureClick(View v) {
-        String prefKey = "";
-        int defaultValue = 0;
-        if (v.getId() == R.id.ppsure) {
-            prefKey = "ppsure";
-            defaultValue = 60;
-        }
-        if (v.getId() == R.id.csure) {
-            prefKey = "csure";
-            defaultValue = 60;
-        }
-        if (v.getId() == R.id.tsure) {
-            prefKey = "tsure";
-            defaultValue = 120;
-        }
-        if (v.getId() == R.id.ssure) {
-            prefKey = "ssure";
-            defaultValue = 90;
-        }
-
-
-        // A final copy is needed because prefKey is reassigned above and lambdas can only capture
-        // effectively final locals.
-        final String key = prefKey;
+        ReminderRow row = ReminderRow.byDurationView(v.getId());
+        final String key = row == null ? "" : row.durationKey;
+        int defaultValue = row == null ? 0 : row.defaultDuration;
+
         Dialog d = new Dialog(getHostContext());
 
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.sesdialog);
         final TextView dialogtext = d
                 .findViewById(R.id.textialert);
-        dialogtext.setText("" + reminderPrefs.getInt(prefKey, defaultValue));
+        dialogtext.setText("" + reminderPrefs.getInt(key, defaultValue));
 
         // A failure to show is swallowed, and the buttons are still wired below.
         try {
@@ -271,10 +285,9 @@
         if (v == null)
             return;
 
-        String tag = v.getId() == R.id.tses ? "tses"
-                : v.getId() == R.id.ppses ? "ppses"
-                : v.getId() == R.id.cses ? "cses"
-                : v.getId() == R.id.sses ? "sses" : "";
+        ReminderRow row = ReminderRow.bySoundButton(v.getId());
+        // A view that is no sound button still opens the picker, with an empty tag.
+        String tag = row == null ? "" : row.soundKey;
 
 
         AlertSoundPicker asp = new AlertSoundPicker(getHostContext(), 0);
